The serving sheet always opens on the `SELECTOR` tab, and the selected tab is forgotten as soon as the sheet is closed. Someone who always enters servings on another tab has to switch to it every time the sheet opens, and the calling screen cannot help, because it can neither choose the first tab nor learn which tab was picked.

Let a caller decide which tab `ServingSheet` opens on, and tell it when the user moves to a different tab, so that it can reopen the sheet there. Existing calls must keep compiling and still open on `SELECTOR`.

The selected tab lives entirely inside `ServingSheet`. `entryTypeState` is created by `remember { mutableStateOf(DiaryEntry.SELECTOR) }`, so it survives recomposition but is lost when the sheet leaves composition. The next time the sheet is shown, it starts on `SELECTOR` again. The only thing that changes the tab is `onClick = { entryType = item }`, which writes to that private state and tells nobody. A caller therefore has no way in and no way out: it cannot pass a starting tab, and it cannot find out which one the user chose.

Both halves are needed for the result to be useful. A starting tab alone helps a screen that already knows what it wants, but a screen that wants to reopen the sheet where the user left off also has to hear about tab changes. I am adding `initialEntry`, which seeds the state, and `onEntrySelected`, which is called when the user picks a different tab. The second one gets an empty default, because a caller with a fixed preference has nothing to do with it.

Switching `remember` to `rememberSaveable` looks like a smaller fix, but it solves a different problem. It restores the value after the activity is recreated, whereas a sheet that is simply closed and shown again enters composition afresh and would start on `SELECTOR` as before. The tab has to be kept by something that outlives the sheet, and that is the caller. Where the caller keeps it, in a view model, in preferences or in plain state, is not a decision for this composable.

I also considered hoisting the tab completely, with the caller passing the current tab and handling every change. That would oblige each caller to hold the state and write it back, or the tabs would stop responding to taps. An initial value plus a notification leaves the sheet in charge of its own selection, and a caller can ignore the notification without breaking anything.

The signature needs care because `onDoneTapped` is the last parameter and is a function. Some callers may pass it as a trailing lambda, and others may pass all five arguments by position. Optional parameters placed after it would break the first form, and optional parameters placed before it would break the second. So I keep a five-parameter `ServingSheet` exactly as callers know it and let it delegate with `initialEntry = DiaryEntry.SELECTOR`. The fuller overload takes the new parameters between `onCancelTapped` and `onDoneTapped`, so the trailing lambda still means Confirm there too. `initialEntry` has no default, which means that a five-argument call can only match the short overload and there is no ambiguity.

`initialEntry` is read once, when the state is created, and I deliberately do not use it as a key for `remember`. The expected caller stores the value from `onEntrySelected` and passes it back as `initialEntry`, so the parameter will change while the sheet is open. With a key, each such change would create a new state object. Worse, a caller that changed the value for some other reason would pull the user off the tab they are working on. The comment and the KDoc both say that later changes are ignored while the sheet is shown.

Today a tap on the tab that is already selected assigns the same value, which has no visible effect. If the notification were sent on every tap, such a tap would be reported as a selection. I therefore compare `entryType` with `item` first, and only when they differ do I set the state and then call `onEntrySelected`. The starting tab is not reported either, since the caller supplied it. A tab change is reported at once, even if the user later cancels, so a caller that wants to remember tabs only after Confirm has to apply that rule itself.

Suppose the user last worked on `FRACTION`. Under the present lines the sheet reopens with `entryType` equal to `SELECTOR`, and the user has to tap again. With `initialEntry = DiaryEntry.FRACTION`, `entryType` starts as `FRACTION`. Tapping `POINTS` from there sets `entryType` to `POINTS` and calls `onEntrySelected(DiaryEntry.POINTS)` once, and a second tap on `POINTS` calls nothing. A caller that uses the five-parameter form still starts on `SELECTOR`.

One thing still has to be checked: `DiaryEntry` now appears in the signature of a public function, so it must itself be public. It probably is, as `ServingState` already appears in the same signature, but the compiler will settle the question.

A Compose UI test should pin down five things. The short overload opens on `SELECTOR`, and the full one opens on the given tab. Tapping another tab reports it exactly once, while tapping the selected tab reports nothing. Finally, changing `initialEntry` while the sheet is open leaves the selected tab alone, since adding a key to `remember` later would silently break that.

@@ -5,6 +5,9 @@
  * screen, so edits made on any tab end up in the state that Confirm hands on. Local state tracks
  * the selected tab and whether Confirm is enabled, and the fraction screen's denominator callback
  * is wired to the latter. Dismissing the sheet calls the same onCancelTapped as the Cancel button.
+ * A caller can choose the tab that the sheet opens on and is told when the user picks another one,
+ * so it can reopen the sheet where the user left off. The shorter ServingSheet overload always
+ * opens on SELECTOR.
  */
 package app.points.ui
 
@@ -44,7 +47,10 @@
 import com.selrovan.health.DispatchLambda
 import theme2.QuabetroTheme
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Shows the serving sheet opened on [DiaryEntry.SELECTOR], for callers that neither choose the
+ * first tab nor follow which tab the user picks.
+ */
 @Composable
 fun ServingSheet(
     state: ServingState,
@@ -53,9 +59,39 @@
     onCancelTapped: () -> Unit,
     onDoneTapped: (ServingInfo) -> Unit
 ) {
-    // Holds the selected tab across recompositions; it starts on SELECTOR each time the sheet
-    // enters composition.
-    val entryTypeState = remember { mutableStateOf(DiaryEntry.SELECTOR) }
+    ServingSheet(
+        state = state,
+        calculatePoints = calculatePoints,
+        rightBtnTitle = rightBtnTitle,
+        onCancelTapped = onCancelTapped,
+        initialEntry = DiaryEntry.SELECTOR,
+        onDoneTapped = onDoneTapped
+    )
+}
+
+/**
+ * Shows the serving sheet opened on [initialEntry].
+ *
+ * @param initialEntry the tab selected when the sheet enters composition. Later changes to this
+ * value are ignored while the sheet is shown, so they never move the user to another tab.
+ * @param onEntrySelected called with the new tab each time the user switches to a different one.
+ * It is not called for [initialEntry] or for a tap on the tab that is already selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ServingSheet(
+    state: ServingState,
+    calculatePoints: (ServingInfo) -> Double,
+    rightBtnTitle: String,
+    onCancelTapped: () -> Unit,
+    initialEntry: DiaryEntry,
+    onEntrySelected: (DiaryEntry) -> Unit = {},
+    onDoneTapped: (ServingInfo) -> Unit
+) {
+    // Holds the selected tab across recompositions; it starts on initialEntry each time the sheet
+    // enters composition. initialEntry is deliberately not a key: a caller may feed the tab from
+    // onEntrySelected back into it, and that must not reset the selection.
+    val entryTypeState = remember { mutableStateOf(initialEntry) }
     var entryType by entryTypeState
     // The interop connection lets nested scrolling inside the sheet coordinate with a View-based
     // scrolling parent.
@@ -96,11 +132,18 @@
                     .padding(1.dp)
             ) {
                 // Adds one equal-width button per DiaryEntry value, in declaration order. Tapping
-                // a button sets entryType; only the selected button gets the component background,
-                // and the rest stay transparent over the border-colored track.
+                // an unselected button sets entryType and reports the new tab to the caller;
+                // tapping the selected one does nothing. Only the selected button gets the
+                // component background, and the rest stay transparent over the border-colored
+                // track.
                 for (item in DiaryEntry.entries) {
                     Button(
-                        onClick = { entryType = item },
+                        onClick = {
+                            if (entryType != item) {
+                                entryType = item
+                                onEntrySelected(item)
+                            }
+                        },
                         modifier = Modifier
                             .defaultMinSize(minHeight = 40.dp)
                             .height(40.dp)
